The readings list for a flowsheet row cannot be replaced in a clean way. The adapter keeps whatever list the fragment handed it. After a reading is added or edited, the only way to show the new state is to change that list and call a full notify. That redraws every cell, loses insert and remove animations, and gives the user no sign of which reading moved or appeared.

The adapter should accept a fresh set of readings and section headers. It should then update only the cells that were inserted, removed, moved or changed. Existing construction must keep working exactly as it does now.

Today the adapter gets its list in the constructor and stores the reference as is. The comment there says the caller's later changes show up only after a notify call. Nothing else in the class ever touches `readings` except to read from it in `getItemViewType`, `onBindViewHolder` and `getItemCount`. So the fragment that builds it, which passes its own `rowsWithHeaders` list, has two choices when data changes. It can mutate that list in place and call a notify method itself, or it can build a new adapter. Either way the natural call is a full `notifyDataSetChanged`, because working out positions by hand across section headers and readings is fiddly. A full refresh rebinds every holder and shows no animation.

What I want is a method on the adapter that takes a new list and dispatches fine-grained updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it needs no new dependency. The method copies the incoming list, computes a diff against the current one, swaps the field to the copy, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before `dispatchUpdatesTo` runs, because the notifications it sends can trigger binds that read `readings`.

The core design question is what makes two entries "the same item". The list mixes two kinds of entries, plain readings and `FlowsheetReadingSectionHeader` instances, and `getItemViewType` already encodes that split as 1 and 2. I pull that logic into a private static helper that takes a reading instead of a position. Then `getItemViewType` and the diff callback share one definition, and a header can never be matched against a reading cell. The comment about 1 and 2 matching `onCreateViewHolder` and the casts moves with the logic, so it stays true.

For readings, the only identifying property I can rely on from this file is `getDate()`, which the click listener already uses as the key for `getReadingsByKey` and for building the edit intent. Within one flowsheet row, a date picks out one reading, so I use date equality as item identity. For headers, the file already calls `getHeaderText(Context)`, so two headers are the same item when their text matches. That call needs a context, and `fragment.getContext()` can be null when the fragment is detached. In that case I fall back to treating distinct header objects as different items. Identical instances still match through a reference check that runs first. The worst outcome is a header removed and reinserted instead of kept.

I don't know what the return types of `getDate()` and `getHeaderText()` are beyond what the calls show, so I compare both through a small null-safe helper that takes `Object`. It works for a date object, a string or a boxed number alike. It also covers a reading whose date is null.

Content equality is the other half. I can't see which getter carries a reading's displayed value, so the only safe "unchanged" signal for a reading is that it is the very same instance. A reloaded reading with the same date is kept in place and rebound, which is what should happen if its value was edited. For headers, reaching `areContentsTheSame` already means the text matched, and the text is all a header shows. So matched headers are reported as unchanged and skip the rebind. This is conservative, but it never leaves stale values on screen, which a looser equality guessed from field names could.

An example shows the difference. Say the row shows a header whose text is X, a reading dated the 3rd, and a reading dated the 1st. The user adds a reading for the 5th, and the fragment reloads, producing fresh objects for all three readings and a header with the same text X. Under the present lines, the fragment's only practical move is to update its list and fully refresh, so all four cells rebind with no animation. Under the new lines, the header matches and is left alone. The readings for the 3rd and 1st match by date but are new instances, so they get change notifications. The reading for the 5th is reported as an insertion at position 1, and it animates in.

A second example shows a deletion. The old list is X, the 3rd, the 1st, and the new list is X and the 1st, again with the 1st as a new object. The header stays, position 1 is reported as removed, and the remaining reading is rebound once. Today the same outcome needs a full refresh.

There is one trap I need to document. If the caller still holds the list it passed to the constructor, mutates it, and then hands that same list to the new method, the old side of the comparison is already the mutated list. Both sides then look identical and nothing is notified. The constructor must keep storing the reference as is, because callers rely on that today and the task asks for no change there. So I note in the method's javadoc that a new list should be passed. After the first call the adapter holds its own copy, so from then on outside mutation can't leak in. I update the `readings` field javadoc and the constructor comment to describe both behaviours, since the field's ownership now depends on how it was last set.

I considered just having the fragment call `notifyItemInserted` and similar methods itself. That puts position bookkeeping across headers into every caller and duplicates knowledge of the view types. I also considered stable ids with `setHasStableIds`. That would need a `long` per item, and deriving one from a date or header text invites collisions and still doesn't give change detection. Diffing inside the adapter keeps the knowledge of what a header or reading is in the one class that already owns the view types.

The diff runs synchronously on the calling thread. A single flowsheet row's readings are a modest list, and the adapter has no executor to hand off to, so the synchronous `DiffUtil.calculateDiff` is appropriate. I leave move detection on its default, so a reading whose date sorts it elsewhere is reported as a move rather than a remove plus an insert.

Nothing else in the class changes behaviour. `onCreateViewHolder` still maps 1 and 2 the same way, and `onBindViewHolder` still casts and binds as before, including the click listener and the 12345 request code. `getItemCount` still returns `readings.size()`, now on whichever list is current. The existing constructor call from the fragment compiles and behaves exactly as it does now. The new imports are `Context` for the callback's field, `DiffUtil`, and `ArrayList` for the copy, with explicit type arguments to match the style of the `HashMap` declaration in the listener.

A test should pin down several cases. Two headers with equal text and a context are the same item with the same contents. A header and a reading are never the same item, even if the header's date equals the reading's. Readings with equal dates are the same item, but their contents differ unless they are the identical instance. Null dates on both sides compare equal. With a null context, distinct header instances are different items. At the adapter level, `setReadings` should leave `getItemCount` equal to the new list size, and changing the passed list afterwards should not change what the adapter reports.

@@ -1,16 +1,19 @@
 package epic.mychart.android.library.trackmyhealth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     public FlowsheetRowWithReadings row;
 
     /**
-     * The backing readings.
+     * The backing readings. The constructor keeps the caller's list as passed, while
+     * {@link #setReadings(List)} replaces it with a private copy.
      */
     public List<FlowsheetReading> readings;
 
@@ -60,8 +64,31 @@
         this.flowsheet = flowsheet;
         this.row = row;
         // The list is kept as passed rather than copied, so the caller's later changes show up
-        // only after a notify call.
+        // only after a notify call. setReadings swaps in a new set with per-item updates instead.
         this.readings = readings;
+    }
+
+    /**
+     * Replaces the backing readings and notifies only the positions that were inserted, removed,
+     * moved or changed, so the list animates instead of redrawing as a whole.
+     * <p>
+     * The new list is copied, so later changes to {@code newReadings} have no effect until this
+     * method is called again. Pass a new list rather than changing the currently held one in
+     * place; otherwise both sides of the comparison are the same and nothing is notified.
+     * @param newReadings The new readings, including any section headers.
+     */
+    public void setReadings(List<FlowsheetReading> newReadings)
+    {
+        List<FlowsheetReading> oldReadings = readings;
+        List<FlowsheetReading> copy = new ArrayList<FlowsheetReading>(newReadings);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ReadingsDiffCallback(oldReadings, copy, fragment.getContext()));
+
+        // The field must hold the new list before dispatching, since the notifications may
+        // trigger binds that read it.
+        readings = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,8 +99,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        FlowsheetReading reading = readings.get(position);
-
+        return getViewType(readings.get(position));
+    }
+
+    /**
+     * Returns the view type for {@code reading}.
+     * @param reading The reading or section header.
+     * @return The view type for {@code reading}.
+     */
+    private static int getViewType(FlowsheetReading reading)
+    {
         // View type 1 is a reading cell and 2 is a section header. These values must match the
         // cases in onCreateViewHolder and the casts in onBindViewHolder.
         int result = 1;
@@ -189,5 +224,94 @@
         return readings.size();
     }
 
+    /**
+     * Returns whether two values are equal, treating two nulls as equal.
+     * @param first The first value.
+     * @param second The second value.
+     * @return Whether the values are equal.
+     */
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two lists of readings for {@link #setReadings(List)}.
+     */
+    private static class ReadingsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<FlowsheetReading> oldReadings;
+        private final List<FlowsheetReading> newReadings;
+        private final Context context;
+
+        ReadingsDiffCallback(List<FlowsheetReading> oldReadings,
+                             List<FlowsheetReading> newReadings, Context context)
+        {
+            this.oldReadings = oldReadings;
+            this.newReadings = newReadings;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldReadings.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newReadings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FlowsheetReading oldReading = oldReadings.get(oldItemPosition);
+            FlowsheetReading newReading = newReadings.get(newItemPosition);
+
+            if(oldReading == newReading)
+            {
+                return true;
+            }
+
+            // A section header never stands for the same item as a reading cell.
+            if(getViewType(oldReading) != getViewType(newReading))
+            {
+                return false;
+            }
+
+            if(oldReading instanceof FlowsheetReadingSectionHeader)
+            {
+                // Without a context the header text cannot be read, so distinct header objects
+                // are treated as different items.
+                if(context == null)
+                {
+                    return false;
+                }
+
+                return valuesEqual(
+                        ((FlowsheetReadingSectionHeader)oldReading).getHeaderText(context),
+                        ((FlowsheetReadingSectionHeader)newReading).getHeaderText(context));
+            }
+
+            // Readings in a single row are identified by the date they were taken.
+            return valuesEqual(oldReading.getDate(), newReading.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FlowsheetReading oldReading = oldReadings.get(oldItemPosition);
+            FlowsheetReading newReading = newReadings.get(newItemPosition);
+
+            // Matching headers already share their text, which is all they show. A reading is
+            // only known to show the same values when it is the same instance, so any replaced
+            // reading is rebound.
+            return oldReading == newReading
+                    || oldReading instanceof FlowsheetReadingSectionHeader;
+        }
+    }
+
     //</editor-fold>
 }
